A caller that starts a file download through CoreUtils hears only about the final success or failure. On a large file or a slow connection there is nothing to show the user in the meantime, even though the downloader already reports bytes as they arrive. Let callers optionally follow a download as a whole percentage that never repeats or goes backwards. 100 should mean the file is complete, and nothing should arrive after the outcome. If the total size is unknown, only the final 100 is expected. Existing downloadFile calls must keep compiling and behaving as they do now.

The downloader hands this code a progress event with soFarBytes and totalBytes, and the override for it is empty. The information a progress bar needs therefore arrives and is thrown away. The only things that leave the anonymous listener are listener.success with a File and listener.failed with a message, so a caller waiting on a long transfer cannot tell a slow download from a stuck one.

The first place I consider for a progress method is SmallFileLoadListener itself, since it is already passed in. I decide against it. DynamicModuleLoader creates that type anonymously for loadSmallFile, so a new abstract method there would break a caller that has nothing to do with this feature. A small separate interface, DownloadProgressListener, avoids that. It sits in CoreUtils, and a four-argument downloadFile accepts it. The three-argument form keeps its signature and its Keep annotation and passes null for progress. That matters because the annotation suggests the method may also be reached by name.

I report a percentage rather than raw bytes, because then the awkward cases are settled once and not in every caller. The arithmetic needs some care. Both counts are ints, and soFarBytes * 100 overflows once soFarBytes passes about 21 million. With 30,000,000 of 40,000,000 bytes, plain int arithmetic wraps and yields -32. Multiplying by 100L gives 75. Under the present lines that same event produces no call at all; under the new ones the caller receives onProgress(75).

The next question is what 100 means. Progress can reach soFarBytes equal to totalBytes before the completed event arrives, and a failure could in principle still follow. I cap the value computed from bytes at 99 and send 100 only from handleSuccess, just before listener.success. A caller may then treat 100 as a finished file. It also means a download that completes without any progress event, for instance because the file is already on disk, still gives one onProgress(100) and then the success.

An unknown size is the other special case. The library probably signals it with a total of -1, and dividing by that would give nonsense, while a zero total would throw. Only a positive totalBytes leads to a report. With 5,000 bytes received and a total of -1 the progress listener hears nothing, and it gets its single 100 on completion. I prefer that to a sentinel value, because a caller can simply keep an indeterminate indicator until the first call comes, and the interface comment says so.

Several events can fall within the same percent. 150,000 and then 150,500 of 200,000 bytes both come to 75, so the second one is dropped. I compare with greater-than against lastPercent rather than testing for inequality, so a transfer that starts over does not pull a progress bar back. lastPercent starts at -1, which lets a first value of 0 through.

Nothing should arrive after the outcome, and the finished flag is the natural guard for that. At present, though, finished is only set when listener is non-null, because the null check sits in the same condition. Someone who passes only a progress listener would never have the flag set, and a late event after a pause could still be reported. I therefore move the null check inside, around the success and failed calls, so the flag records the outcome whoever is listening. For a non-null listener the conditions come to the same thing: one terminal call, with the same File or the same message. In handleSuccess the 100 has to go out before finished becomes true, otherwise the guard would swallow it.

A test should drive the download listener with chosen events. It should check that 30,000,000 of 40,000,000 gives 75, that a repeated or lower percentage is not sent, and that equal counts give 99 until completion gives 100 ahead of success. It should also check that a total of -1 stays silent until completion, that nothing follows a failure even when the result listener is null, and that the three-argument call still delivers exactly one outcome.

@@ -53,6 +53,18 @@
      */
     private static Random random = new Random();
 
+    /**
+     * 下载进度回调
+     */
+    @Keep
+    public interface DownloadProgressListener {
+        /**
+         * Called with a rising percentage from 0 to 100. 100 is sent only once the file is
+         * complete, and it is the only call when the total size is unknown.
+         */
+        void onProgress(int percent);
+    }
+
     public static byte[] encrypt(byte[] sSrc0, String sKey, String ivParamsV1) {
         return CryptoUtils.aesEncrypt(sSrc0, sKey, ivParamsV1);
     }
@@ -95,6 +107,14 @@
 
     @Keep
     public static void downloadFile(Context context, String fileUrl, final SmallFileLoadListener listener) {
+        downloadFile(context, fileUrl, listener, null);
+    }
+
+    /**
+     * Same download, with progressListener told how far it has come. Either listener may be null.
+     */
+    @Keep
+    public static void downloadFile(Context context, String fileUrl, final SmallFileLoadListener listener, final DownloadProgressListener progressListener) {
 
         FileDownloader.setup(context);
 
@@ -120,19 +140,35 @@
             // several terminal events for the same task.
             boolean finished = false;
 
+            // Highest percentage sent so far. Equal or lower values are dropped.
+            int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (progressListener != null && !finished && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+
             private void handleSuccess(BaseDownloadTask task) {
-                if (listener != null && task != null && !TextUtils.isEmpty(task.getTargetFilePath()) && !finished) {
+                if (task != null && !TextUtils.isEmpty(task.getTargetFilePath()) && !finished) {
+                    // Sent before finished is set, because reportProgress is silent afterwards.
+                    reportProgress(100);
                     finished = true;
-                    listener.success(new File(task.getTargetFilePath()));
+                    if (listener != null) {
+                        listener.success(new File(task.getTargetFilePath()));
+                    }
                 }
             }
 
             // On a failure the target file is also deleted when a path is known, so no partial
             // download is left behind. Errors from the delete are ignored.
             private void handleFailure(String msg, BaseDownloadTask task) {
-                if (listener != null && !finished) {
+                if (!finished) {
                     finished = true;
-                    listener.failed(msg);
+                    if (listener != null) {
+                        listener.failed(msg);
+                    }
                 }
 
                 if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
@@ -163,7 +199,11 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Without a positive total there is no percentage to compute. 100L avoids int
+                // overflow, and the cap of 99 keeps 100 for a completed file.
+                if (totalBytes > 0) {
+                    reportProgress((int) Math.min(99, soFarBytes * 100L / totalBytes));
+                }
             }
 
             @Override
